The `fromId` lookups on `WorkMode`, `PlanScope` and `PayoutType` do more work than they need to. Every call asks for a new array of all the enum's constants and walks through it, even though the constants never change. The response parser goes through all three lookups for each plan it builds, so the waste grows with the length of the plan list. Looking up an id should neither allocate a new array nor scan the constants each time. Results must stay exactly as they are: known ids give the same constant, and unknown ids give null.

All three `fromId` functions have the same shape: they loop over `values()`, compare `item.getId()` with the argument, return the first match, and otherwise return null. The comparison itself is cheap. The larger cost is less obvious, because `values()` on an enum returns a fresh copy of the constants array on each call. That copy is needed because arrays are mutable and the enum cannot hand out its own. Each lookup therefore allocates and fills an array that is thrown away as soon as the function returns.

This matters because of where the functions are called. The response parser calls `PayoutType.fromId`, `PlanScope.fromId` and `WorkMode.fromId` when it constructs a `Plan`, and it passes in integers read from the JSON. That makes three short-lived arrays per plan, and the total grows with the number of plans in a response. One lookup is tiny, so I expect a modest gain and less garbage rather than a dramatic speedup. Still, the work is pure repetition, and it is easy to remove.

The set of constants and their ids are fixed once the enum is initialised, so the mapping from id to constant can be computed once. I give each companion a private `byId` map, built with `values().associateBy { it.getId() }`, and reduce `fromId` to `byId[id]`. The enum constants are created before the companion's properties are initialised, so `values()` is already complete when the map is built. The map is only read after that, and class initialisation publishes it safely to any thread that calls `fromId`.

I considered keeping the loop and only storing the array. That removes the copy but keeps the scan, and it leaves the same hand-written loop in three places. Indexing into `values()` by the id would avoid hashing, but it would tie the lookup to declaration order. The ids are passed explicitly to each constant, and a lookup keyed on `getId()` keeps working if someone reorders the constants. A `when` over literal ids would also be fast, but it would repeat every id in a second place that could drift. The map takes its keys from the constants themselves, so a new constant is picked up without touching `fromId`.

Two example inputs show that results do not move. `PayoutType.fromId(4)` today copies an array of five constants, makes five comparisons and returns `COMMISSION_REDUCTION_STEPWISE`, because the ids run from 0 to 4 in declaration order. With the map it does one lookup and returns the same constant. `WorkMode.fromId(5)` today copies the array, compares the id with every constant and returns null. With the map the key 5 is absent, and the index operator on a `Map` also gives null. The parser's fallbacks, such as `?: Plan.WorkMode.ONCE`, therefore still apply in the same cases.

There are two subtleties. The map has `Int` keys, so the argument is boxed for the lookup. On the JVM, small values come from a shared cache, so the valid ids allocate nothing, and only an unknown id outside that cache could cost a small object. The other subtlety is duplicate ids: the loop returns the first constant with a matching id, while `associateBy` keeps the last one. The ids are distinct within each enum today, so this changes nothing now, but I record the uniqueness requirement in a comment on the `WorkMode` map.

The signatures stay the same, including the nullable return types, so callers compile without changes. Two comments need attention. The one on `WorkMode.fromId` calls it a linear scan over `values()`, which would become false, so it has to describe the map instead. The comment at the top of the file is not wrong, but it already summarises how `fromId` works, so I mention the prebuilt map there too. The comment on `PlanScope.fromId`, which says it is the same lookup as `WorkMode.fromId`, remains true because all three change together.

A test should pin down the results rather than the speed. For each enum, it should check that `fromId(item.getId())` returns the same `item` for every constant, which would also catch a duplicate id added later. It should also check that a negative id and an id above the highest one both return null.

@@ -2,8 +2,8 @@
  * Holds a motivation plan: payout kind, scope, work mode, schedule, commission settings, progress
  * and exclusion flags, all fixed at construction and read through getters. Each nested enum
  * carries an Int id, and its companion fromId maps a stored id back to a constant or to null for
- * an unknown id. PlanEntry pairs a count with a sum, and Progress points at the next PlanEntry by
- * index.
+ * an unknown id, using a map that is built once per enum. PlanEntry pairs a count with a sum, and
+ * Progress points at the next PlanEntry by index.
  */
 package unnamed
 
@@ -58,17 +58,16 @@
 
         companion object {
             /**
-             * Linear scan over values(): fromId(1) returns WEEKLY, fromId(5) returns null, so
+             * Built once, because values() copies its array on every call. Ids must be unique
+             * within the enum, otherwise the last constant with an id would win.
+             */
+            private val byId: Map<Int, WorkMode> = WorkMode.values().associateBy { it.getId() }
+
+            /**
+             * Single lookup in byId: fromId(1) returns WEEKLY, fromId(5) returns null, so
              * callers must handle null.
              */
-            fun fromId(id: Int): WorkMode? {
-                for (item in WorkMode.values()) {
-                    if (item.getId() == id) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromId(id: Int): WorkMode? = byId[id]
         }
 
         fun getId(): Int = id
@@ -80,18 +79,13 @@
         TIME(1);
 
         companion object {
+            private val byId: Map<Int, PlanScope> = PlanScope.values().associateBy { it.getId() }
+
             /**
              * Same lookup as WorkMode.fromId: 0 gives ORDERS, 1 gives TIME, any other id gives
              * null.
              */
-            fun fromId(id: Int): PlanScope? {
-                for (item in PlanScope.values()) {
-                    if (item.getId() == id) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromId(id: Int): PlanScope? = byId[id]
         }
 
         fun getId(): Int = id
@@ -106,18 +100,13 @@
         COMMISSION_REDUCTION_STEPWISE(4);
 
         companion object {
+            private val byId: Map<Int, PayoutType> = PayoutType.values().associateBy { it.getId() }
+
             /**
              * Ids run 0 to 4 in declaration order; fromId(3) gives COMMISSION_REDUCTION, and an id
              * outside that range gives null.
              */
-            fun fromId(id: Int): PayoutType? {
-                for (item in PayoutType.values()) {
-                    if (item.getId() == id) {
-                        return item
-                    }
-                }
-                return null
-            }
+            fun fromId(id: Int): PayoutType? = byId[id]
         }
 
         fun getId(): Int = id
